Transport factories from the upload runtime can only target the "cct" backend, because that name is fixed inside the method that builds the TransportContext. A caller that needs the same encodings and destination payload for another registered backend has no way to ask for it and must rebuild the context by hand. Callers should be able to name the backend themselves. The current single-argument call must keep producing exactly what it does today. A missing or blank backend name should be rejected at once, not turned into a context that nothing can resolve.

Today createTransportFactory(EncodingType) does three things. It picks the encoding set: the supported encodings for any non-null EncodingType, and a single "proto" encoding otherwise. It fills a TransportContext builder with the backend string "cct" and a UTF-8 payload of the form "1$" + name + "\" + version. It then wraps both in an EncodedTransport together with this runtime and the constant 4. The backend is the only piece the caller cannot influence, since it is a literal assigned to builder.backend in the middle of the method.

The encoding choice and the payload depend only on the destination. The backend is a routing decision, and it belongs to whoever wants the transport. Hard-wiring it means that sending the same destination through another backend requires copying the payload construction. That copy would soon drift from the single place that defines the "1$…\…" layout. Moving the backend into a parameter keeps that layout in one spot.

I will add a two-argument createTransportFactory(EncodingType, String) that holds the current body, with builder.backend set from the argument. The existing one-argument method becomes a delegator that passes a public constant, DEFAULT_BACKEND, whose value is "cct". That keeps every existing call compiling, and it returns a transport built from exactly the same inputs as before. Making the constant public also lets callers write the default explicitly when they pick a backend dynamically.

I considered two alternatives. One is a mutable backend field on the runtime, which initialize or a setter could change. The runtime is a process-wide singleton obtained through getInstance, though, so one caller's change would silently reroute every other caller's transports. Another is a builder object, but that is heavier than a single string needs. A per-call argument keeps the choice local to the transport being created, and it leaves the instance fields (wallClock, monotonicClock, eventStore, workScheduler) alone.

Validation is done by a private static checkBackendName helper. A null name or a name that is empty after trimming throws IllegalArgumentException with a message saying which case occurred. Otherwise the trimmed name is returned and used. The file's own CollectionFactory.throwIllegalState reports a state problem, and a bad argument is not one, so the standard exception fits better here. Trimming means a name such as " other " read from configuration still resolves instead of producing a context whose backend matches nothing. The default "cct" passes through unchanged, so the one-argument path cannot newly throw.

Here are two examples. With destination name "a" and version "2", the current createTransportFactory(destination) builds a context with backend "cct" and payload bytes for "1$a\2". After the change the same call goes through the delegator with DEFAULT_BACKEND and yields the same backend "cct" and the same payload. A new call createTransportFactory(destination, "  other ") yields backend "other" with the payload "1$a\2" untouched. createTransportFactory(destination, "   ") throws IllegalArgumentException("Backend name must not be empty") before any builder is touched.

For edge cases, the backend check runs first in the new method. With a null destination and a bad backend, the two-argument form therefore reports the backend problem. With a null destination and a valid backend, it reaches destination.name exactly as the current code does, so the one-argument path behaves as it does now for null destinations too. The payload format, the "proto" fallback, the EncodedTransport arguments and the trailing 4 all stay as they are. Nothing stored or sent changes for the default backend.

Two comments need updating. The header says the factory pairs encodings with a context "for the \"cct\" backend", which would no longer be the whole truth, so it should mention the caller-named backend. The new overload gets a short Javadoc stating that "cct" is the default and that the name is trimmed and must not be blank. The comment about the instanceof branch and the payload example still hold for the moved body, so they stay.

A test should pin four things. The one-argument call still yields backend "cct" and payload "1$a\2" for name "a" and version "2", and a null version still gives an empty suffix. An explicit backend reaches the TransportContext trimmed. Null and whitespace-only names each raise IllegalArgumentException with their messages. The payload bytes are identical whichever backend is chosen.

@@ -1,7 +1,8 @@
 /*
  * Process-wide runtime for sending events. initialize builds a RuntimeComponent once from a
  * Context, and getInstance obtains the runtime from it. createTransportFactory pairs a set of
- * encodings with a TransportContext for the "cct" backend whose payload names the destination.
+ * encodings with a TransportContext whose payload names the destination; the backend is "cct"
+ * unless the caller names another one.
  */
 package com.jp.adblock.obfuscated;
 
@@ -13,6 +14,9 @@
 import java.util.concurrent.Executor;
 
 public final class UploadRuntime {
+    /** Backend used by createTransportFactory when the caller does not name one. */
+    public static final String DEFAULT_BACKEND = "cct";
+
     public final EventUploader workScheduler;
     public static volatile RuntimeComponent instance;
     public final ServiceLocator wallClock;
@@ -45,6 +49,16 @@
     }
 
     public final EncodedTransport createTransportFactory(EncodingType destination) {
+        return createTransportFactory(destination, DEFAULT_BACKEND);
+    }
+
+    /**
+     * Same as createTransportFactory(EncodingType), but the TransportContext is built for the given
+     * backend instead of the default "cct" one. The backend name is trimmed and must be neither
+     * null nor blank; otherwise IllegalArgumentException is thrown before anything is built.
+     */
+    public final EncodedTransport createTransportFactory(EncodingType destination, String backend) {
+        String backendName = checkBackendName(backend);
         Set collection;
         // The parameter is already an EncodingType, so any non-null destination takes this branch.
         if (destination instanceof EncodingType) {
@@ -53,7 +67,7 @@
             collection = Collections.singleton(new Encoding("proto"));
         }
         SessionCache builder = TransportContext.builder();
-        builder.backend = "cct";
+        builder.backend = backendName;
         String name = destination.name;
         String version = destination.version;
         // The payload is "1$" + name + "\" + version, with an empty string for a null version:
@@ -61,6 +75,21 @@
         builder.payload = ("1$" + name + "\\" + (version == null ? "" : version)).getBytes(Charset.forName("UTF-8"));
         TransportContext transportContext = builder.build();
         return new EncodedTransport(collection, transportContext, this, 4);
+    }
+
+    /**
+     * Returns the trimmed backend name, or throws IllegalArgumentException when it is null or
+     * blank, so a TransportContext is never built for a backend nothing can resolve.
+     */
+    private static String checkBackendName(String backend) {
+        if (backend == null) {
+            throw new IllegalArgumentException("Backend name must not be null");
+        }
+        String trimmed = backend.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
+        return trimmed;
     }
 
     /**
